The OCR confirmation screen does nothing to point out reminders that the recognition left half empty. A reminder with a blank title or blank content appears as an ordinary row with a gap in it, and the save button stores everything at once, so broken calendar entries slip through on the very screen meant to catch them.

Mark such reminders clearly in the list, show in the list header how many there are, and let the user go from there straight to editing the first one. Saving while any remain must ask first, offering to fix or save anyway. Complete lists save as they do today.

This screen exists so that a person can correct what OCR misread before everything is saved. Today it gives that person no help with the most obvious kind of misreading, which is a field that came back empty. OcrRiliItem passes result.title and result.content straight to Text, and the image button at the bottom calls model.save() on the first tap. Nothing in between looks at whether either string holds anything.

The cause is that the row treats both fields as plain display strings. An empty string handed to Text draws nothing, and a string of spaces looks the same to the user. The bar beside the text is always Color(0xFF007AFF), so a row with a missing title has the same accent as a perfect one. In a long list, the only clue is a gap that the user has to notice while scrolling.

I need one definition of "incomplete" for the whole screen, because the row, the header and the save button must agree. I define it as a title or content for which isBlank() is true. isBlank() is a better test than isEmpty() here, since a recognition result made only of whitespace is just as useless to the reader. The check is a small private extension on OcrCalendarResult in this file, so the data class itself does not change.

The row is the first place to use it. When a field is blank, the row shows a short placeholder in an orange warning colour instead of an invisible string, and the bar turns the same orange. The two fields get different placeholders, 标题未识别 and 内容未识别, so the user knows which one to fill in. A field with text keeps its current colour and size: fontMain at 14.sp for the title and fontSlight at 12.sp for the content.

The placeholder must exist only on screen. I do not want to write it into the reminder, because then a saved entry could carry 标题未识别 as its real title, and the blank check would no longer find it. Choosing the string at the moment of drawing keeps the data exactly as OCR or the user left it.

The header is the second place. With many reminders the orange rows may be below the visible part of the list, so ListHeader shows the number of incomplete entries at the end of its title row, after the year. Tapping that number opens the first incomplete entry for editing. ListHeader is a public composable, so both new parameters have defaults: a count of 0 and an empty callback. A call that passes only the view model still compiles and draws the same header, because the extra text appears only when the count is above 0.

The save button is the third place. If any reminder is incomplete, the tap opens a question instead of calling model.save(). If none is, it calls model.save() directly, as it does now. I evaluate the condition inside the click lambda against model.reminders, rather than using the count captured during composition, so the decision rests on the list as it is when the finger lands.

I considered blocking the save entirely while something is blank, but that goes too far. A reminder with a title and no content may be exactly what the user wants, and this screen cannot tell that apart from a recognition failure. A question with both ways out keeps the user in charge. Dropping incomplete entries silently would be worse still, because the user would lose them without being told.

For the question itself, Custom2Dialog does not fit, since it is built around value1 and value2 and their change callbacks. The file already uses Material 3 for Text, so AlertDialog and TextButton from the same library are the natural choice. The emphasised action is to go and fill in the gap, and the other saves anyway. Tapping outside the dialog only closes it and saves nothing.

Going to fix an entry reuses model.edit with an index, which is how the rows already open the editor. The header and the dialog share one lambda that finds the first incomplete position with indexOfFirst and passes it on. The lambda ignores a result of -1, so model.edit never receives an invalid position. After a correction, the next tap on the header count or on save leads to the next incomplete entry, so the user can work through them without searching.

Take three reminders where the second has the title "周会" and empty content. At present the second row shows its title with nothing beneath it, and tapping save calls model.save() immediately. With the new behaviour that row has an orange bar and 内容未识别 under the title, and the header ends with 1条待补充. Tapping save opens the question with a count of 1, and choosing to fill in the gap calls model.edit(1). Choosing to save anyway closes the question and calls model.save() once.

Now take a single reminder titled "体检" with the content "上午9点". No field is blank, so the count is 0, the bar stays blue, the header shows only the title and year, and a tap on save goes straight to model.save(). An empty reminders list also gives a count of 0, so saving it behaves as it does today. A title of two spaces counts as blank and gets the placeholder, even though today it would draw as an apparently empty line.

The count is computed in the body of AddAllScreen on every composition and is not remembered, so there is no cached number to invalidate. The marks should disappear once dialogSave has stored a correction, because the rows need the same recomposition to show the corrected text. That probably follows from how the view model holds its state, but it is worth checking on a device. The flag for the save question is held with remember, so a configuration change may close the question. That is harmless, since nothing has been saved at that point and the user can tap save again.

Compose UI tests should pin down the branches. A complete list must call save on the first tap with no question, while a list with one blank field must not call save until the user agrees. The fix action should open the first incomplete index, not simply index 0, so the test needs a complete entry ahead of the blank one. It is also worth asserting that a whitespace-only field is marked, and that dismissing the question neither saves nor opens the editor. The comment at the top of the file and the one about the blue bar need rewording too, since both would otherwise describe only part of what the screen does.

@@ -5,7 +5,8 @@
  * and a save button. Tapping a row's edit icon hands that row's index to model.edit, and the
  * two-field edit dialog appears whenever model.showEditDialog is true. The dialog reads and writes
  * model.value1 and model.value2 directly, while ListHeader and OcrRiliItem only render what they
- * are given.
+ * are given. Reminders with a blank title or blank content are marked in their row and counted in
+ * the header, and saving while any remain asks for confirmation first.
  */
 package com.smart.smartpen.ui.rili.addall
 
@@ -27,8 +28,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIos
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +69,18 @@
         }
     })
 ) {
+    // Counted on every composition rather than remembered, so it always matches the rows below.
+    val incompleteCount = model.reminders.count { it.isIncomplete() }
+    var showSaveConfirm by remember { mutableStateOf(false) }
+    // Shared by the header count and the save confirmation; does nothing once all entries are
+    // complete.
+    val editFirstIncomplete: () -> Unit = {
+        val first = model.reminders.indexOfFirst { it.isIncomplete() }
+        if (first >= 0) {
+            model.edit(first)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -108,7 +127,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ListHeader(model)
+                ListHeader(model, incompleteCount, editFirstIncomplete)
                 // Only the index goes to model.edit, not the item, so the view model must find the
                 // reminder by its position in reminders.
                 model.reminders.forEachIndexed { ind, it ->
@@ -136,8 +155,12 @@
                         .height(44.dp)
                         .clickableX {
                             // The image itself takes the tap through clickableX; no separate
-                            // button wraps it.
-                            model.save()
+                            // button wraps it. The list is checked at the moment of the tap.
+                            if (model.reminders.any { it.isIncomplete() }) {
+                                showSaveConfirm = true
+                            } else {
+                                model.save()
+                            }
                         },
                     contentDescription = null,
                     contentScale = ContentScale.FillHeight
@@ -163,10 +186,76 @@
             confirm = { model.dialogSave() }
         )
     }
-}
-
-@Composable
-fun ListHeader(viewModel: AddAllViewModel) {
+
+    // Each way out closes the question first, so it never overlaps the edit dialog.
+    if (showSaveConfirm) {
+        IncompleteSaveDialog(
+            count = incompleteCount,
+            onFix = {
+                showSaveConfirm = false
+                editFirstIncomplete()
+            },
+            onSave = {
+                showSaveConfirm = false
+                model.save()
+            },
+            onDismiss = { showSaveConfirm = false }
+        )
+    }
+}
+
+// Marks everything on this screen that belongs to an incomplete reminder.
+private val IncompleteColor = Color(0xFFFF9500)
+
+// OCR may return only whitespace, which is as useless to the user as an empty string.
+private fun OcrCalendarResult.isIncomplete(): Boolean = title.isBlank() || content.isBlank()
+
+@Composable
+private fun IncompleteSaveDialog(
+    count: Int,
+    onFix: () -> Unit,
+    onSave: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = SmartPenTheme.colors.onPage,
+        title = {
+            Text("内容不完整", color = SmartPenTheme.colors.fontMain, fontSize = 16.sp)
+        },
+        text = {
+            Text(
+                "有${count}条任务的标题或内容为空，是否仍要保存？",
+                color = SmartPenTheme.colors.fontSlight,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onFix) { Text("去补充") }
+        },
+        dismissButton = {
+            TextButton(onClick = onSave) { Text("仍然保存") }
+        }
+    )
+}
+
+// Shows the placeholder in place of a blank field. It is only drawn, never stored in the reminder.
+@Composable
+private fun OcrFieldText(text: String, placeholder: String, color: Color, size: Int) {
+    val missing = text.isBlank()
+    Text(
+        if (missing) placeholder else text,
+        color = if (missing) IncompleteColor else color,
+        fontSize = size.sp
+    )
+}
+
+@Composable
+fun ListHeader(
+    viewModel: AddAllViewModel,
+    incompleteCount: Int = 0,
+    onIncompleteClick: () -> Unit = {}
+) {
     // Top and start padding use 18dp, and the title row also gets 18dp at its end. The column's
     // end padding is 0, so the NormalLine divider runs to the card's right edge.
     val gap = 18
@@ -193,6 +282,17 @@
             // The year from the view model follows the title in parentheses with 年 appended, in a
             // lighter colour than the bold title.
             Text(" (${viewModel.year}年)", color = SmartPenTheme.colors.fontSlight, fontSize = 12.sp)
+            if (incompleteCount > 0) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    "${incompleteCount}条待补充",
+                    modifier = Modifier.clickableX {
+                        onIncompleteClick()
+                    },
+                    color = IncompleteColor,
+                    fontSize = 12.sp
+                )
+            }
         }
         NormalLine()
     }
@@ -209,13 +309,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 2dp wide, 40dp tall blue bar marks the start of each reminder row, beside the title
-        // and content.
+        // A 2dp wide, 40dp tall bar marks the start of each reminder row, beside the title and
+        // content. It is blue, or the warning colour when either of them is blank.
         Spacer(
             modifier = Modifier
                 .width(2.dp)
                 .height(40.dp)
-                .background(Color(0xFF007AFF))
+                .background(if (result.isIncomplete()) IncompleteColor else Color(0xFF007AFF))
         )
         Spacer(modifier = Modifier.width(gap2.dp))
         Column(
@@ -226,14 +326,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    result.title,
+                OcrFieldText(
+                    text = result.title,
+                    placeholder = "标题未识别",
                     color = SmartPenTheme.colors.fontMain,
-                    fontSize = 14.sp
+                    size = 14
                 )
             }
             Spacer(modifier = Modifier.height(5.dp))
-            Text(result.content, color = SmartPenTheme.colors.fontSlight, fontSize = 12.sp)
+            OcrFieldText(
+                text = result.content,
+                placeholder = "内容未识别",
+                color = SmartPenTheme.colors.fontSlight,
+                size = 12
+            )
         }
 
         // This weighted spacer takes all remaining width, pushing the edit icon to the row's end
